When the camera permission is missing, the entry flow reports a failure and closes without ever asking the user for it. Entry activities should be able to opt in, through promptForCamera, to asking once and continuing if the user agrees. Without opting in, behaviour must not change.

On API 23 and later, checkCameraPermission looks at the camera permission and treats PERMISSION_DENIED as final: it dismisses the dialog, reports 10008 for a live or auth request, and finishes. That state also covers a user who has simply never been asked, so someone willing to grant the camera loses the flow unless the host app prompted beforehand. The system prompt is the missing step, and this method is where the need for it becomes known.

I make it opt-in through a public field that defaults to false, because some hosts probably run their own permission screen and expect the immediate 10008. The method already returns a boolean, and AuthEntryActivity calls it as a condition inside its onSafetyCheckPassed, so returning false while the prompt is open fits that contract. Once the user answers, I run onSafetyCheckPassed again instead of adding a separate continuation hook. That repeats anything an override does ahead of the camera check, so the field's comment has to say so.

I don't read the grant results. The second pass checks the permission afresh, so a refusal and a cancelled prompt with empty arrays both reach the existing failure path. A private marker limits the prompt to one per instance, which prevents a loop. It matters for the result callback too: an activity recreated while the prompt is open may receive an answer to a question it never asked, before its own safety check has passed, and it must ignore that answer.

With the permission denied on API 23, today's call goes straight to the 10008 report, and it still does with promptForCamera false. With it true, the first call returns false with the prompt open; a grant makes the second call return true, while a refusal leads to 10008. Tests should pin those three outcomes, plus a result arriving at an instance that has not prompted, which must not start the flow.

@@ -35,6 +35,15 @@
     public String exitMessage;
 
     public int defaultErrorCode = 10005;
+
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Set by a subclass to have the user asked once for a missing camera permission;
+     * onSafetyCheckPassed runs again from its start after the answer.
+     */
+    public boolean promptForCamera;
+    private boolean cameraPrompted;
 
     /**
      * Set only in onDestroy and read by the posted checker results, so a result that arrives after
@@ -144,15 +153,31 @@
         AuthFlowManager.startFlow(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // A recreated activity may get an answer before its own safety check passes; ignore it.
+        if (requestCode == CAMERA_REQUEST_CODE && cameraPrompted)
+        {
+            onSafetyCheckPassed();
+        }
+    }
+
     public boolean checkCameraPermission(AuthRequestContent authRequest)
     {
         // Runtime permission checks exist only from API 23; on earlier versions this returns true
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // After finishing, this returns false and the caller must stop its own work.
+            // After prompting or finishing, this returns false and the caller must stop its work.
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
             {
+                if (promptForCamera && !cameraPrompted)
+                {
+                    cameraPrompted = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                    return false;
+                }
                 DialogWrapper.dismissCurrent();
                 // A live request reports 10008 as a live failure and an auth request reports it as
                 // an auth failure, both with request id "0"; a request that is neither sends
